When one of this wrapper's command calls fails with an AutomationException, the stack trace that reaches the caller starts at the wrapper method. The frames showing where the failure arose inside the proxy are gone, and those are the ones needed to diagnose it. Every ICommand method should let the exception through with its trace intact. The same methods also carry a fallback for a missing proxy that could only wrap null; that should go, with the class guaranteeing a proxy is always set. Results, exception types and method signatures must stay the same.

Each ICommand method here has one job: pass the call to commandProxy and hand back whatever comes out. Around that single call, every one of the twelve methods from isEnabled to onClick repeats two other things. The first is a check that builds a new ICommandProxy when the field is null. The second is a catch block that calls fillInStackTrace on any AutomationException and throws it again. I think both are wrong, and the second one does visible harm.

fillInStackTrace does not add to a trace; it replaces it with the stack as it stands at the moment of the call. By the time the catch block runs, the proxy's frames have already been unwound. The comment in isEnabled says this is the point: the exception should point at the wrapper rather than at frames inside the proxy. But a trace taken where the exception arose already includes the wrapper method, because the wrapper is on the stack below the proxy. So the refresh gains nothing and throws away the most useful part.

Take onClick as an example. Suppose a button handler calls onClick, and the proxy's onClick throws an AutomationException a few frames down. Under the present lines, the caller gets that same exception object, but its top frame is the wrapper's onClick, at the line of the fillInStackTrace call, followed by the handler. Nothing says what the proxy was doing. With the catch block gone, the top frame is wherever the exception was created, then come the proxy's frames, then the wrapper's onClick at the forwarding call, then the handler. The type, the message and the object itself are the same in both cases.

There is also an inconsistency in the present behaviour. The catch names only AutomationException, so an unchecked exception, or an IOException of some other kind, already passes through with its own trace. The one failure most specific to this kind of call is the one whose origin gets erased. Letting everything through the same way removes that oddity.

The null fallback is a different sort of problem. Its condition is that commandProxy is null, and its body passes commandProxy to the ICommandProxy constructor. So whenever the body runs, the argument is null. It cannot recover a lost proxy, because it has nothing to recover it from. At best it makes a proxy around nothing, and the next line then calls a method on that.

With concrete values: if commandProxy were null when getCaption is called, the condition would be true, the field would be set to a proxy constructed from null, and getCaption would be asked of that. Whatever came out would probably be an error about an empty proxy, far from the real cause. If commandProxy holds a proxy, which is the normal case, the condition is false and the check does nothing. No input gets a useful answer from that branch.

Rather than only deleting the check, I want the declaration to show why it is not needed. The field is private and starts out as null by an explicit initializer, which is what makes the check look plausible to a reader. Declaring it final and dropping the initializer makes the compiler insist that each constructor path sets it exactly once and that nothing clears it later. The class comment describes one constructor creating an object and another wrapping an existing one, so both have a proxy to assign. A constructor that fails throws instead of returning a half-built wrapper.

There is one narrow corner left. A subclass could, through a finalizer, still get hold of an object whose constructor threw, and calling a command method on it would now give a NullPointerException instead of an attempt on a proxy around null. I accept that. Neither outcome is usable, and a null pointer at the forwarding call is the more honest report. It also takes a deliberate oddity to get there, so I do not think it deserves twelve copies of a check.

I considered keeping the structure and moving it into one shared helper that would run a call, check the field and refresh the trace. That would cut the repetition but preserve both mistakes, and it would need a callback object for each method, with separate handling for String, int, boolean and void results. The wrapper would end up more complicated than the calls it wraps. Once the null branch and the trace refresh are gone, nothing is left to share.

I also thought about keeping the catch and wrapping the exception in a new one with the old one as its cause. That would keep the proxy's frames, but a caller that inspects the exception would receive a different object, and probably have to dig for any detail it reads today. A catch that simply rethrows, without refreshing, would be harmless but pointless. Removing the try altogether is the simplest way to give the caller exactly what the proxy threw.

The method signatures keep declaring IOException and AutomationException, so any code that catches either one still compiles and still catches the same failures. The import of AutomationException stays in use through those clauses. The return values are unaffected: the present code stores the result in returnVal and returns it untouched, and a direct return gives the same value. For instance, if the proxy answers true to isEnabled, the caller gets true before and after. onCreate still hands its hook over as given, whether it is null or not.

The only difference a caller can observe in normal use is the content of the stack trace. Code that prints or logs it will show more frames, beginning deeper. I doubt anything depends on the wrapper being the first element, but a tool that reads the top frame to name the failing command would have to look further down. That is worth knowing, and it is also the whole purpose of the change.

Some of the comments describe the behaviour I am removing, so they have to move with it. The class comment says every method checks the proxy for null and that the trace is refreshed; both statements become false. The notes in isEnabled explain the repeated pattern and the refresh, and should instead say that the method only forwards. The field's comment can gain a sentence on why it is safe to use directly. The remarks in getCaption about not caching, in onCreate about the hook, and in onClick about forwarding the click remain true and stay.

A test should make the wrapped object fail with an AutomationException and check that the trace still holds a frame from ICommandProxy above the wrapper's own frame, for each of the twelve methods, since each body stands alone. It should also check that the caught exception is the same instance the proxy threw, if the setup allows that. A second group can confirm that a String, an int and a boolean come back unchanged and that onCreate passes along the very object it is given. How easily a failing proxy can be set up without a real command object still has to be checked; the finality of the field needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one object behind the ICommand interface by forwarding each ICommand call to a single
- * ICommandProxy held in commandProxy. Every forwarding method checks the proxy for null, calls it,
- * and returns its result unchanged. Any AutomationException is rethrown after its stack trace is
- * refreshed. The no-argument constructor creates a new object on localhost, while the Object
+ * ICommandProxy held in commandProxy. Every forwarding method calls the proxy and returns its
+ * result unchanged. An AutomationException reaches the caller just as the proxy threw it, with its
+ * stack trace intact. The no-argument constructor creates a new object on localhost, while the Object
  * constructor wraps one that already exists; release passes the proxy to Cleaner.
  */
 package com.esri.arcgis.controls;
@@ -25,9 +25,10 @@
   private static final String clsid = "64fa14e0-06a2-4d72-a172-f2f02a0ef7a1";
   /**
    * The only state the wrapper holds; equals, hashCode and getJintegraDispatch all read it, so
-   * comparisons follow the proxy rather than this wrapper.
+   * comparisons follow the proxy rather than this wrapper. Every constructor either sets it or
+   * throws, and it never changes afterwards, so the forwarding methods use it directly.
    */
-  private ICommandProxy commandProxy = null;
+  private final ICommandProxy commandProxy;
 
   public static String getClsid()
   {
@@ -84,149 +85,66 @@
 
   public boolean isEnabled() throws IOException, AutomationException
   {
-    try {
-      // This null check, forward and rethrow pattern repeats in every method down to onClick.
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      boolean returnVal = this.commandProxy.isEnabled();
-      return returnVal; } catch (AutomationException e) {
-      // fillInStackTrace resets the trace to the current stack, so the rethrown exception points
-      // at this wrapper rather than at frames inside the proxy.
-      e.fillInStackTrace(); throw e;
-    }
+    // Every method down to onClick only forwards. Exceptions are not caught here, so their traces
+    // keep the frames inside the proxy as well as the one for this wrapper.
+    return this.commandProxy.isEnabled();
   }
 
   public boolean isChecked() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      boolean returnVal = this.commandProxy.isChecked();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.commandProxy.isChecked();
   }
 
   public String getName() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      String returnVal = this.commandProxy.getName();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.commandProxy.getName();
   }
 
   public String getCaption() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      // No value is cached; each call asks the proxy again.
-      String returnVal = this.commandProxy.getCaption();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    // No value is cached; each call asks the proxy again.
+    return this.commandProxy.getCaption();
   }
 
   public String getTooltip() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      String returnVal = this.commandProxy.getTooltip();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.commandProxy.getTooltip();
   }
 
   public String getMessage() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      String returnVal = this.commandProxy.getMessage();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.commandProxy.getMessage();
   }
 
   public String getHelpFile() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      String returnVal = this.commandProxy.getHelpFile();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.commandProxy.getHelpFile();
   }
 
   public int getHelpContextID() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      int returnVal = this.commandProxy.getHelpContextID();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.commandProxy.getHelpContextID();
   }
 
   public int getBitmap() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      int returnVal = this.commandProxy.getBitmap();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.commandProxy.getBitmap();
   }
 
   public String getCategory() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      String returnVal = this.commandProxy.getCategory();
-      return returnVal; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.commandProxy.getCategory();
   }
 
   public void onCreate(Object hook) throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      // The hook goes to the command as given, with no type or null check here.
-      this.commandProxy.onCreate(hook);
-    } catch (AutomationException e) { e.fillInStackTrace(); throw e;
-    }
+    // The hook goes to the command as given, with no type or null check here.
+    this.commandProxy.onCreate(hook);
   }
 
   public void onClick() throws IOException, AutomationException
   {
-    try {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      // Forwards the click with no arguments and nothing to return.
-      this.commandProxy.onClick();
-    } catch (AutomationException e) { e.fillInStackTrace(); throw e;
-    }
+    // Forwards the click with no arguments and nothing to return.
+    this.commandProxy.onClick();
   }
 }
